The feedback screen builds the same non-cancelable alert, whose OK button dismisses it and closes the screen, in four separate places: once for a too-short comment and three times in the task's result callback. Any change to how these alerts look or behave has to be made four times and can drift. The screen should build that alert in one place, and what users see must not change.

In onSubmitFeedbackClick the same dozen lines appear four times. Each copy creates an AlertDialog.Builder on CertificateFeedbackActivity.this, calls setCancelable(false), sets a message and an OK positive button from R.string.ok, and attaches a DialogInterface.OnClickListener that dismisses the dialog and calls finish(). Then it creates and shows the alert. The copies differ only in the message: the alert_content_too_short string, response.getMessage() on success, response.getError().getMessage() on a failure that carries an error, and either the response's own message or error_unknown otherwise. The callback is deeply nested, and most of its length comes from these copies, which hides how simple the branching is.

I want one private method that takes the message and shows the alert that closes the screen. Each of the four sites then becomes one call. The parameter is a CharSequence, because that is what setMessage accepted at every site, so the getString results and the response messages pass through unchanged. Another option is to have the callback compute a single message string and show one dialog at its end. But the success branch with a null response shows no dialog at all, and the too-short path sits outside the callback, so that version would need extra flags and would still leave the too-short copy alone. A helper keeps every branch's condition exactly where it is and only removes the repeated construction.

The helper lives on the activity, so calls from inside the anonymous TaskCallbacks.ResultListener resolve to it. It keeps CertificateFeedbackActivity.this as the builder context, so the dialog is attached to the same window as before. finish() inside the listener still refers to the activity. The order of dismiss() then finish() stays, and so do the cancelled branch that finishes without a dialog and the silent success-with-null-response case. The ternary in the last failure branch passes its result straight to the helper, so a null response still shows error_unknown. No comment in the method becomes false, because every branch shows the same text as before.

Two examples. A comment of "  abc  " trims to length 3, which is under 6, so today and afterwards the user sees the alert_content_too_short message. OK closes the screen and the method returns before creating feedbackTask. A failed task whose response has an error with message "Invalid id" shows "Invalid id" in both versions, and a failed task with a null response shows the error_unknown text in both.

Nothing public changes. onSubmitFeedbackClick keeps its signature, so the test that calls it with a null view still compiles and takes the same path. The intents that other screens use to open this activity are not affected. A useful test drives the too-short path and the failure path with a null response. It should check that the latest shown dialog carries the expected message, cannot be cancelled, and finishes the activity when its positive button is clicked.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with the given message whose OK button closes the screen.
+     */
+    private void showAlertAndFinish(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CertificateFeedbackActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Validates the comment first and starts the task only when it passes, so nothing is sent for
      * a rejected comment.
      */
@@ -94,19 +112,7 @@
         // Length is counted after trimming, so "  abc  " counts as 3 and is rejected; the alert's
         // OK closes the screen without sending anything.
         if (commentInput.getText().toString().trim().length() < 6) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CertificateFeedbackActivity.this);
-            builder.setCancelable(false);
-            builder.setMessage(getString(R.string.alert_content_too_short)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showAlertAndFinish(getString(R.string.alert_content_too_short));
             return;
         }
 
@@ -124,50 +130,16 @@
                     // On success with a null response no dialog appears and the screen stays open.
                     if (success) {
                         if (response != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CertificateFeedbackActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(response.getMessage()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-
+                            showAlertAndFinish(response.getMessage());
                         }
                     } else {
                         // On failure the server's error message is preferred, then the response's
                         // own message, then the generic unknown-error string when there is no
                         // response at all.
                         if (response != null && response.getError() != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CertificateFeedbackActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(response.getError().getMessage()).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showAlertAndFinish(response.getError().getMessage());
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CertificateFeedbackActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(response != null ? response.getMessage() : getString(R.string.error_unknown)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showAlertAndFinish(response != null ? response.getMessage() : getString(R.string.error_unknown));
                         }
                     }
                 }
